Many fields in the overlap response are typed as Object: names, phone numbers, e-mails, ids, addresses, descriptions, grade and picture links. Anyone who wants to show one of them as text must work out at each call site what Gson produced. A cast to String can throw, and String.valueOf turns a numeric id 42 into "42.0" and a long phone number into exponent notation. The model should give a ready, display-safe text form for each of these fields. Numbers that are whole should come out without a fraction, and values that are not simple values should come out as null. The raw getters must behave as they do today.

This model holds one overlap record that Gson builds from the response of the OverLap call, and that call returns a list of them. Most of its fields have a concrete type, but a large group is declared as Object. That group covers userId, absenceCreatedByEmployeeId, absenceLocation, the employee and substitute names, the substitute phone number and e-mail, absenceStatusDescription, the organization id, name, address and phone number, the district name, address and phone number, absenceReasonDescription, substituteId, claimedByName, substituteNotes, subjectDescription, grade, both profile picture links and statusMessage. The field comment on userId states the consequence. Gson picks the Java type from the JSON value, so a string arrives as a String, a number as a Double, an object as a map and an array as a list.

The javadoc on getUserId already describes the trap. A cast to String throws a ClassCastException when the server sends a number. String.valueOf avoids the exception but renders 42 as "42.0". Every screen that shows one of these values has to make that choice again, and nothing in the model helps. The class comment says the model holds no logic, so at present all of this burden sits with the callers.

The obvious alternative is to retype the fields as String. The employeeId comment notes that Gson's string adapter accepts a JSON number and keeps it as text. Retyping would change the public getter and setter signatures, though, and the program probably reads some of these values through those getters already. A caller that assigns getUserId() to an Object or passes a map into setOrganizationAddress would stop compiling. A JSON object arriving in a String field would also make Gson throw during parsing and fail the whole list, where today it parses fine. So I keep every field, annotation, getter and setter exactly as they are. I add read-only text accessors beside them instead, one per Object-typed scalar field, named after the field with a Text suffix.

All of them delegate to one private static helper, asText, placed at the end of the class. It returns null for null. It returns a String unchanged. For a Double it checks whether the value is whole, by comparing it with Math.rint, and whether its magnitude is below 1e15. If both hold, it renders the value through a long, so there is no ".0" and no exponent. Otherwise it falls back to String.valueOf. Any other Number or a Boolean goes through String.valueOf. Anything else, which in practice means the map or list Gson builds from a JSON object or array, gives null.

The null for maps and lists is deliberate. String.valueOf on such a map would produce a brace-and-equals rendering that no user should ever see in a text view. A caller that really needs the structure still has the untouched raw getter. Treating non-scalars as "no text" also matches how a missing key already behaves, so callers can use a single null check.

The 1e15 bound keeps the long conversion inside the range where a double still holds every whole number exactly. Beyond that the value is no longer trustworthy as an integer anyway, so it keeps Double's own rendering. Negative whole numbers render with their sign. Negative zero passes the rint comparison and becomes "0". NaN fails the equality check and falls through to "NaN", though Gson's normal parsing is unlikely to produce it.

Take a record whose JSON has "userId": 42. Today getUserId returns the Double 42.0 and String.valueOf gives "42.0". With the new accessor, getUserIdText returns "42", and getUserId still returns the same Double 42.0. For "substitutePhoneNumber": 5551234567, String.valueOf currently yields "5.551234567E9", and getSubstitutePhoneNumberText yields "5551234567". For "organizationName": {"id": 3}, the raw getter returns a map, and getOrganizationNameText returns null instead of a brace rendering. A string such as "Room 12" comes back unchanged from both.

A fractional value is kept as Double renders it, so a grade sent as 2.5 reads "2.5". A boolean sent in one of these fields reads "true" or "false". A key absent from the JSON gives null from both the raw getter and the text accessor, as the existing field comments promise for every boxed or reference field.

The users list stays outside this change. It is a collection whose elements are untyped, not a single value meant for display, and its getter contract about returning the shared list or null is documented separately. The typed fields such as employeeId, startDate and the Integer codes need nothing either, because they already arrive as usable Java types.

Gson binds through the fields, which is why @SerializedName sits on them. Adding methods, including a static helper, does not affect how the model is parsed or how it would be serialized. No JSON key, field name or public signature changes, so the Retrofit declaration and the call in the posting screen compile and receive exactly what they do today.

Two comments need adjusting. The class header says the model holds no logic and that its methods only read and write its own fields. That is no longer exactly true, so I reword it to say the text accessors read a field and render it without modifying it. The getUserId javadoc ends with the "42.0" remark, and I extend it to point at getUserIdText as the way to get "42". The other field comments about Object mapping stay true as written.

I place each group of text accessors right after the setter of the last field it covers. Someone reading a field's accessors then finds its text form nearby, and each group carries a short javadoc naming the fields and pointing to asText. Keeping one helper rather than repeating the logic means a future rule, such as trimming strings, changes in one place.

A test should parse a small JSON array with Gson into a list of these objects and check the text accessors on it. A whole-number id should give "42" while the raw getter still returns 42.0. A ten-digit number should come out without an exponent, and a fractional number should keep its fraction. A string should come back unchanged, a nested object and an array should give null, and a missing key should give null. The test should also confirm that setting a raw value through a setter changes what the matching text accessor returns.

@@ -4,8 +4,9 @@
  * field is bound to one JSON key by @SerializedName, so Java names can change without breaking
  * parsing as long as the annotation strings stay the same. All fields are boxed or reference
  * types, so a key missing from the JSON leaves null rather than a zero or false default. The class
- * holds no logic and shares no state, and its getters and setters only read and write its own
- * fields, in any order.
+ * shares no state, and its getters and setters only read and write its own fields, in any order.
+ * For every Object-typed scalar field there is also a read-only text accessor, named after the
+ * field with a Text suffix, that renders the stored value for display without modifying it.
  */
 package pelvavia.subzzforteachers.Models;
 
@@ -223,7 +224,8 @@
 
 /**
  * Returns whatever runtime type Gson chose, so a cast to String fails with a ClassCastException if
- * the server sent a number. String.valueOf avoids that, though it renders 42 as "42.0".
+ * the server sent a number. String.valueOf avoids that, though it renders 42 as "42.0";
+ * getUserIdText renders the same value as "42".
  */
 public Object getUserId() {
 return userId;
@@ -233,6 +235,14 @@
 this.userId = userId;
 }
 
+/**
+ * Text form of userId as rendered by asText: whole numbers without a fraction, strings unchanged,
+ * and null when the value is missing or is a JSON object or array.
+ */
+public String getUserIdText() {
+return asText(userId);
+}
+
 public Integer getTimeId() {
 return timeId;
 }
@@ -273,6 +283,17 @@
 this.absenceLocation = absenceLocation;
 }
 
+/**
+ * Text forms of absenceCreatedByEmployeeId and absenceLocation, rendered by asText.
+ */
+public String getAbsenceCreatedByEmployeeIdText() {
+return asText(absenceCreatedByEmployeeId);
+}
+
+public String getAbsenceLocationText() {
+return asText(absenceLocation);
+}
+
 public String getCreatedByUser() {
 return createdByUser;
 }
@@ -289,6 +310,13 @@
 this.employeeName = employeeName;
 }
 
+/**
+ * Text form of employeeName, rendered by asText.
+ */
+public String getEmployeeNameText() {
+return asText(employeeName);
+}
+
 public Object getSubstituteName() {
 return substituteName;
 }
@@ -313,6 +341,22 @@
 this.substituteEmail = substituteEmail;
 }
 
+/**
+ * Text forms of the substitute contact fields, rendered by asText. A phone number sent as a JSON
+ * number comes back as plain digits rather than in exponent notation.
+ */
+public String getSubstituteNameText() {
+return asText(substituteName);
+}
+
+public String getSubstitutePhoneNumberText() {
+return asText(substitutePhoneNumber);
+}
+
+public String getSubstituteEmailText() {
+return asText(substituteEmail);
+}
+
 public String getStartDate() {
 return startDate;
 }
@@ -361,6 +405,13 @@
 this.absenceStatusDescription = absenceStatusDescription;
 }
 
+/**
+ * Text form of absenceStatusDescription, rendered by asText.
+ */
+public String getAbsenceStatusDescriptionText() {
+return asText(absenceStatusDescription);
+}
+
 public Integer getDurationType() {
 return durationType;
 }
@@ -401,6 +452,21 @@
 this.organizationAddress = organizationAddress;
 }
 
+/**
+ * Text forms of the organization id, name and address, rendered by asText.
+ */
+public String getOrganizationIdText() {
+return asText(organizationId);
+}
+
+public String getOrganizationNameText() {
+return asText(organizationName);
+}
+
+public String getOrganizationAddressText() {
+return asText(organizationAddress);
+}
+
 public Integer getStatus() {
 return status;
 }
@@ -433,6 +499,17 @@
 this.districtAddress = districtAddress;
 }
 
+/**
+ * Text forms of the district name and address, rendered by asText.
+ */
+public String getDistrictNameText() {
+return asText(districtName);
+}
+
+public String getDistrictAddressText() {
+return asText(districtAddress);
+}
+
 public String getApprovedDate() {
 return approvedDate;
 }
@@ -458,6 +535,13 @@
 }
 
 /**
+ * Text form of absenceReasonDescription, rendered by asText.
+ */
+public String getAbsenceReasonDescriptionText() {
+return asText(absenceReasonDescription);
+}
+
+/**
  * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by every
  * other holder of this object.
  */
@@ -521,6 +605,17 @@
 this.organizationPhoneNumber = organizationPhoneNumber;
 }
 
+/**
+ * Text forms of the district and organization phone numbers, rendered by asText.
+ */
+public String getDistrictPhoneNumberText() {
+return asText(districtPhoneNumber);
+}
+
+public String getOrganizationPhoneNumberText() {
+return asText(organizationPhoneNumber);
+}
+
 public String getNotes() {
 return notes;
 }
@@ -577,6 +672,21 @@
 this.substituteNotes = substituteNotes;
 }
 
+/**
+ * Text forms of substituteId, claimedByName and substituteNotes, rendered by asText.
+ */
+public String getSubstituteIdText() {
+return asText(substituteId);
+}
+
+public String getClaimedByNameText() {
+return asText(claimedByName);
+}
+
+public String getSubstituteNotesText() {
+return asText(substituteNotes);
+}
+
 public String getLeaveTypeName() {
 return leaveTypeName;
 }
@@ -633,6 +743,29 @@
 this.statusMessage = statusMessage;
 }
 
+/**
+ * Text forms of the subject, grade, profile picture and status message fields, rendered by asText.
+ */
+public String getSubjectDescriptionText() {
+return asText(subjectDescription);
+}
+
+public String getGradeText() {
+return asText(grade);
+}
+
+public String getEmployeeProfilePicUrlText() {
+return asText(employeeProfilePicUrl);
+}
+
+public String getSubstituteProfilePicUrlText() {
+return asText(substituteProfilePicUrl);
+}
+
+public String getStatusMessageText() {
+return asText(statusMessage);
+}
+
 public Boolean getSuccessStatus() {
 return successStatus;
 }
@@ -681,4 +814,30 @@
 this.districtIsSubscribedSMS = districtIsSubscribedSMS;
 }
 
-}
+/**
+ * Renders a value that Gson stored in an Object field as display text. Null stays null and a
+ * String is returned unchanged. A whole Double below 1e15 in magnitude is written without a
+ * fraction, so 42.0 gives "42"; other numbers and booleans use String.valueOf. A map or list,
+ * which is what a JSON object or array becomes, gives null instead of its collection rendering.
+ */
+private static String asText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Double) {
+double number = (Double) value;
+if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+return String.valueOf((long) number);
+}
+return String.valueOf(number);
+}
+if (value instanceof Number || value instanceof Boolean) {
+return String.valueOf(value);
+}
+return null;
+}
+
+}
